The information dialog stops reacting to its button after it is recreated, for example after a rotation. Its title, body and button label come back from the saved state, but the click listener does not. The button still shows and can be tapped, yet the tap reaches nobody, so the screen that opened the dialog never learns the user acknowledged it.

After recreation the dialog should still deliver its clicks. When no listener has been set, clicks should go to the hosting fragment or activity if it acts as a dialog listener. A listener set explicitly must still take precedence.

The dialog keeps four pieces of caller-supplied state: the title, the body text, the button label and the `EezyDialogListener`. The three strings are written out in `onSaveInstanceState` and read back in `onCreate`. The listener is a plain field, and the comment on `mListener` says so: it is not saved, so after recreation it stays null unless `setListener` is called again. `getDialogListener` returns that field and nothing else. It is the only way this class hands a listener to the base class.

That is a real gap, not just a documented limitation. When the system recreates the dialog, a rotation being the usual case, nothing in the normal flow calls `setListener` on the new instance. The caller created the old instance and has no reference to the new one. The base class probably asks `getDialogListener` when the positive button is pressed. It then gets null and either ignores the click or only dismisses the dialog. Either way the host never receives the callback it was waiting for. The restored strings make it worse: the dialog looks exactly as it did, so nothing tells the user that tapping the button now does nothing.

A listener object cannot go into a `Bundle`. The usual way for a fragment to reach its caller again after recreation is through its hosts. The parent fragment and the activity are recreated alongside the dialog, and the framework reconnects them to it. So the fix belongs in `getDialogListener`. If `mListener` is set, it wins as today. If it is null, the dialog looks for a host that implements `EezyDialogListener`. It walks `getParentFragment()` upward, nearest parent first, and then tries `getActivity()`. If none of them implements the interface, it returns null, exactly as it does now.

I considered two alternatives. One is to cache the resolved host in `mListener`, for example in `onAttach`. But that stores a reference to a host that a later recreation replaces, and it blurs the line between an explicit listener and a found one. The other is `setTargetFragment`, which the framework now discourages, and which would need every caller to change. Resolving lazily on each call needs no new state and keeps explicit listeners first. It also tracks whatever host the dialog is attached to at that moment. When the dialog is detached, `getParentFragment()` and `getActivity()` are null, so the lookup simply finds nothing.

Walking the whole parent chain, and not only the direct parent, matters for nested layouts. A dialog shown from a child fragment's manager has that child as its parent. The listener may well be the outer fragment that owns the child. Stopping at the first parent that implements the interface gives the most specific host. Checking fragments before the activity means a fragment that opened the dialog gets the callback, not the activity that happens to contain it.

Two examples. First, an activity implements `EezyDialogListener`, shows the dialog and calls `setListener(this)`, and then the device rotates. Today `getDialogListener` on the new instance returns null, because `mListener` was never restored. With the new lookup, `mListener` is still null, there is no parent fragment, and `getActivity()` is the recreated activity. It implements the interface, so clicks reach it again. Second, a fragment nested inside an outer fragment shows the dialog through its own child manager, and only the outer fragment implements the interface. After rotation the direct parent fails the check, its own parent passes, and the outer fragment is returned.

There is one behaviour change a caller could notice. A host that implements `EezyDialogListener` but deliberately never calls `setListener` now receives the dialog's clicks, where before they went nowhere. I think that is what such a host would expect, but the task states it and the `setListener` documentation says which source wins. A host that is not itself the listener, for example one that passes a separate object, still has to call `setListener` again after recreation. The lookup cannot find such an object.

The comments need to follow. The file header says clicks go to the listener from `setListener`. It has to describe the fallback and why it exists. The comment on `mListener` should say that the null case is now covered by the host lookup and is no longer a dead end. `setListener` gains a short doc comment explaining precedence and that the value does not survive recreation. The lookup needs `androidx.fragment.app.Fragment` for the parent walk, so that import is added next to the existing `FragmentTransaction` import. The activity check needs no import, because the result of `getActivity()` is only tested with `instanceof` and cast.

Nothing else in the class changes. The saved keys, the string fallbacks, the footer and the body fragment stay as they are. The public setters keep their names and signatures, so existing callers still compile and work.

A test should cover four cases. First, an explicit listener is returned even when the activity also implements the interface. Second, with no listener set, an activity implementing the interface is returned. Third, a grandparent fragment is found when the direct parent does not implement it. Fourth, null is returned when no host implements it. A recreation test, calling `recreate()` on the activity and then clicking the positive button, should show the activity's callback firing without any second call to `setListener`.

@@ -1,15 +1,17 @@
 /*
  * One-button information dialog whose title, body text and button label are set by the caller
- * before it is shown. The three strings survive recreation through the saved-instance Bundle, but
- * the listener is not saved. The title falls back to the notification string when empty. The body
- * is shown through a TextFragment in the dialog's container, and button clicks go to the listener
- * from setListener.
+ * before it is shown. The three strings survive recreation through the saved-instance Bundle. The
+ * listener given to setListener cannot be saved, so when it is missing (typically after the dialog
+ * has been recreated) button clicks go to the nearest parent fragment, or else the activity, that
+ * implements EezyDialogListener. The title falls back to the notification string when empty. The
+ * body is shown through a TextFragment in the dialog's container.
  */
 package com.seltaren.eezytrace.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
@@ -36,7 +38,7 @@
     private String mTextTitle;
     /**
      * Not saved in the Bundle, so after recreation it stays null unless setListener is called
-     * again.
+     * again; getDialogListener then falls back to a host that implements EezyDialogListener.
      */
     private EezyDialogListener mListener;
 
@@ -88,7 +90,30 @@
     @Override
     protected EezyDialogListener getDialogListener() {
 
-        return mListener;
+        if (mListener != null) {
+            return mListener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks for a listener among the hosts that are recreated together with this dialog: first
+     * the parent fragments, nearest first, then the activity. It is resolved on every call rather
+     * than stored, so a host that recreation replaces is never held by this dialog.
+     */
+    private EezyDialogListener findHostListener() {
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EezyDialogListener) {
+                return (EezyDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof EezyDialogListener) {
+            return (EezyDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +145,11 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the listener for button clicks. It takes precedence over any host that implements
+     * EezyDialogListener, but it is lost when the dialog is recreated, so a host that is not itself
+     * the listener must call this again after recreation.
+     */
     public void setListener(EezyDialogListener listener) {
         this.mListener = listener;
     }
